When the list is pulled to refresh while an earlier page load is still in flight, the old reply can arrive after the list is cleared. It mixes a stale page into the reloaded list and pushes the paging offset out of step. Replies to requests sent before a refresh should be ignored.

The refresh listener sets index back to 0, clears mDataListsSingleton.starDataList, resets the scroll listener and calls Star(true). Nothing stops a request that was already sent. A scroll load or the first page may still be on the wire. When that reply comes back, its success callback runs exactly as before. It calls setData on the adapter, which probably appends to the list that was just emptied, and then does index=index+10. Its error callback also stops the spinner and shows the list while the refresh has not finished.

Here is an example. A scroll load for offset 10 is in flight and the user refreshes, so index is 0 and Star(true) asks for offset 0. If the stale offset-10 reply lands first, setData adds that page and index becomes 10. The refresh reply then goes through refreshData and index becomes 20. The next scroll asks for offset 20, so the refreshed list never gets page 10 in its proper place. With the fix, the stale reply is dropped without touching the adapter or index. The refresh reply moves index from 0 to 10, and the next scroll asks for offset 10.

I tag each request instead of trying to cancel it. Star only holds the call locally inside ErrorCallback.MyCall, and I would rather not rely on that wrapper having a cancel. A counter, requestGeneration, is bumped in onRefresh. Star captures its value when the request is built. In both success and error, a reply whose captured value no longer matches returns early. In success the check sits inside the runOnUiThread Runnable, so it runs on the same thread as onRefresh and cannot race with a refresh that happens between the network callback and the UI post. I assume error is delivered on the main thread too, since it already touches views.

The refresh reply itself captures the new generation, so it is applied normally. The first page and scroll loads that finish with no refresh in between behave exactly as today. A test should start a load, trigger a refresh, deliver the old reply and then the new one. It should check that the list holds only the refreshed page and that index is 10.

@@ -53,6 +53,10 @@
      * Offset of the next page to request; only a successful reply raises it.
      */
     int index=0;
+    /**
+     * Bumped by each refresh; a reply whose request saw an older value is dropped.
+     */
+    int requestGeneration=0;
     private EndlessRecyclerViewScrollListener listener;
     String Langid ="";
     SwipeRefreshLayout swipeRefreshLayout;
@@ -107,6 +111,8 @@
                     // This callback runs on a user swipe after onCreateView has returned, by which
                     // time listener has been assigned below.
                     listener.resetState();
+                    // Replies to requests sent before this refresh no longer apply.
+                    requestGeneration++;
 
                     Star(true);
                 }
@@ -130,6 +136,7 @@
 
     private void Star(final boolean shouldRefresh) {
         Log.e("contryFF", "started...");
+        final int generation = requestGeneration;
         ErrorCallback.MyCall<starmodel> myCall;
         RequestInterface requestInterface = ApiFactory.createService(getLifecycleActivity(), RequestInterface.class);
         // A non-empty token selects getstar with the token; an empty token selects getstar1 with
@@ -150,6 +157,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply sent before the latest refresh would mix an old page into
+                        // the reloaded list and move index past the refreshed offset.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if(mstaradapter!=null){
                             recyclerView.setVisibility(View.VISIBLE);
                             swipeRefreshLayout.setRefreshing(false);
@@ -162,7 +174,7 @@
                             }
 
                         }
-                        // The offset advances after every successful reply, whether or not an
+                        // The offset advances after every current successful reply, whether or not an
                         // adapter was present.
                         index=index+10;
                     }
@@ -171,6 +183,10 @@
 
             @Override
             public void error(String message) {
+                // A failure from before the latest refresh must not stop that refresh's spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure the list is shown again and the spinner stops, but index stays the
                 // same, so the next load retries the same offset.
                 recyclerView.setVisibility(View.VISIBLE);
